The web definition's tests exercise each action once, with a single input, from a fresh page. Nothing shows that a second address replaces the first in the WebView part, or that a second download, share or message carries its own values instead of stale ones. Nothing shows that a link refused for lack of the browser opens once the browser is installed, or that the network check can go from offline back to online. These are the paths a user actually takes, so the suite should pin them down without loosening any existing check.

Each test in this class starts from a freshly launched activity and drives one action with one set of typed values. The WebView part is checked with its configured URL, one HTML load, one local file and one typed address. The browser is checked with two links, but only the first is checked for the package it targets. Download, share and mail are each triggered exactly once. A test that runs an action only once cannot tell an action that reads its inputs afresh from one that caches the first values it saw, or that quietly ignores a second request.

The helpers already support sequences. `type` replaces the field's text rather than appending to it. The browser test types "https://example.org/report" and then "https://example.org/hotel-rooms", and the second intent's data string is exactly the second link. `tapUntil` repeats a tap until a condition holds, which is how the address test waits for the WebView's load. So the new cases only need to chain the existing steps. No new infrastructure is required.

For the WebView part, I want a test that types one address, waits for it to load, then types a second and waits again. A part that skipped loading because it already showed a page would leave `getLastLoadedUrl()` at the first address, and the assertion would catch that. Ending with `btnLocal` then checks that the local file action still works after typed addresses, and not only after the configured start URL. I use plain paths under /help/ so that this test is about sequencing. The html-in-path case already has its own test.

The browser has a recovery path that nothing covers today. `withoutTheBrowserALinkAsksToInstallIt` stops at the dialog. A user who follows that prompt comes back and taps again. The new test taps with no browser and sees "nobrowser", then dismisses the latest dialog the way a user would. It then installs the package through the shadow package manager exactly as the existing test does, and taps again without retyping. The next started activity must be a VIEW intent for the same link, aimed at the browser package, and the status must read "opened". The failed attempt starts no activity, so `getNextStartedActivity()` returns the intent from the second tap and not something queued earlier.

A smaller gap is in the existing browser test. The "hotel-rooms" link checks action and data but not the package, although the first link does check it. A link that contains "tel" could plausibly be routed differently. Asserting that it still goes to the browser package sharpens the check the comment already claims.

The network test resets the status by casting the part to `MobLabelView` and setting its text view to "". I move that into a small helper, because the test now needs it twice, and later cases may need it too. After the offline check I clear the status again, tap `btnOnline` once more and expect "online" from `awaitStatus()`. The check must not keep a failed result. The clearing matters: `awaitStatus` only polls while the status is empty, so without it the poll would return "offline" at once and the test would read the old value. Under the present lines, a third check without clearing would return "offline" immediately whatever the app did. With the helper it waits for the real answer.

For downloads I queue two URLs and read both requests back. `getRequestCount()` on the shadow DownloadManager must be 2, and request 0 and request 1 must each hold their own URI and title. The existing test establishes two rules. A "http://" address is queued with the "https://" scheme, and the title is the last path segment. So "http://127.0.0.1:8080/files/report.pdf" gives Uri "https://127.0.0.1:8080/files/report.pdf" with title "report.pdf". "http://127.0.0.1:8080/files/2024/summary.csv" gives "https://127.0.0.1:8080/files/2024/summary.csv" with title "summary.csv". The second URL has a deeper path on purpose, so that a title taken from a fixed segment position instead of the last one would fail.

Sharing gets the same treatment. Sending "Shared words" and then "Other words" must produce two SEND intents, each with its own EXTRA_TEXT. I read the first intent off the queue so that the second `getNextStartedActivity()` returns the second send.

Mail is the richest case, because part of it comes from the definition and part from the typed fields. After a first message to a@example.org with "the figures", a second message to d@example.org with "the totals" must carry recipients {"d@example.org", "b@example.org"}. The typed recipient comes first and the definition's recipient is added after it, as the existing comment describes. The cc must stay {"c@example.org"}, the data string "mailto:?subject=Report&body=", and the body "See the totals". The recipient check is the important one. An implementation that appended to the previous recipient list would produce three addresses, and an exact array comparison catches that. I check the status "mailed" as well, matching the single-message test.

I considered folding these sequences into the existing tests instead of adding new methods. That would make each existing test longer and mix two questions in one method: whether the action works at all, and whether it works a second time. Separate tests keep the failure messages meaningful. The one exception is the hotel-rooms package assertion. It belongs in the existing test because it completes a check that test already makes for the first link.

All new calls either appear already in the file or come from Robolectric shadows the file already imports through `shadowOf`. That covers `getRequestCount()` on the download manager shadow and `dismiss()` on the dialog returned by `ShadowDialog.getLatestDialog()`. `View` is already imported for the root passed to `tapUntil`. No new imports are needed.

The edge cases are mostly about stale state. The first browser tap starts no activity, so the second tap's intent is the only one queued. In the share and mail tests I drain the first intent explicitly. In the network test the status is cleared before each wait after the first. In the address test `tapUntil` waits for each exact URL, so a delayed load from the first address cannot satisfy the second condition.

None of the existing assertions is dropped or relaxed. The network test's first two checks run as before, and the only change there is that the reset now goes through the helper, which does the same cast and `setText("")`.

@@ -79,6 +79,11 @@
 
     private String status() {
         return label("lblStatus");
+    }
+
+    /** Empties lblStatus so that awaitStatus waits for the next action instead of an earlier one. */
+    private void clearStatus() {
+        ((MobLabelView) part("lblStatus")).textView.setText("");
     }
 
     @Test
@@ -103,6 +108,25 @@
         type("txtUrl", address);
         tapUntil(activity.getWindow().getDecorView(), "btnAddress", () -> address.equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(address, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachNewAddressReplacesTheLastLoad() throws Exception {
+        MobWebView web = part("web1");
+        View root = activity.getWindow().getDecorView();
+        // Each typed address is loaded in turn; the second must not be skipped because the part
+        // already shows a page.
+        String first = "http://127.0.0.1:8080/help/first";
+        String second = "http://127.0.0.1:8080/help/second";
+        type("txtUrl", first);
+        tapUntil(root, "btnAddress", () -> first.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        type("txtUrl", second);
+        tapUntil(root, "btnAddress", () -> second.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+        // The local file still loads after typed addresses, not only after the start URL.
+        tap("btnLocal");
+        assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -130,6 +154,7 @@
         view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/hotel-rooms", view.getDataString());
+        assertEquals("com.android.chrome", view.getPackage());
     }
 
     @Test
@@ -144,12 +169,35 @@
     }
 
     @Test
+    public void installingTheBrowserLetsTheSameLinkOpen() {
+        type("txtUrl", "https://example.org/report");
+        tap("btnBrowse");
+        assertEquals("nobrowser", status());
+        // The install prompt is dismissed, the browser package appears, and the same link is tried
+        // again without retyping it.
+        ShadowDialog.getLatestDialog().dismiss();
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = "com.android.chrome";
+        shadowOf(activity.getPackageManager()).installPackage(chrome);
+        tap("btnBrowse");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.android.chrome", view.getPackage());
+        assertEquals("https://example.org/report", view.getDataString());
+        assertEquals("opened", status());
+    }
+
+    @Test
     public void networkAvailableRunsSuccessOrError() throws Exception {
         tap("btnOnline");
         assertEquals("online", awaitStatus());
-        ((MobLabelView) part("lblStatus")).textView.setText("");
+        clearStatus();
         tap("btnOffline");
         assertEquals("offline", awaitStatus());
+        // A failed check is not kept: the next online check answers online again.
+        clearStatus();
+        tap("btnOnline");
+        assertEquals("online", awaitStatus());
     }
 
     @Test
@@ -164,6 +212,23 @@
     }
 
     @Test
+    public void eachDownloadIsQueuedWithItsOwnTitle() {
+        type("txtUrl", "http://127.0.0.1:8080/files/report.pdf");
+        tap("btnDownload");
+        type("txtUrl", "http://127.0.0.1:8080/files/2024/summary.csv");
+        tap("btnDownload");
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        DownloadManager.Request first = shadowOf(dm).getRequest(0);
+        assertEquals(Uri.parse("https://127.0.0.1:8080/files/report.pdf"), shadowOf(first).getUri());
+        assertEquals("report.pdf", shadowOf(first).getTitle().toString());
+        // A deeper path still takes its title from the last segment.
+        DownloadManager.Request second = shadowOf(dm).getRequest(1);
+        assertEquals(Uri.parse("https://127.0.0.1:8080/files/2024/summary.csv"), shadowOf(second).getUri());
+        assertEquals("summary.csv", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void shareViaSendsThePartText() {
         type("txtShare", "Shared words");
         tap("btnShare");
@@ -171,6 +236,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text typed into the share field is sent as EXTRA_TEXT.
         assertEquals("Shared words", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareSendsTheTextTypedBeforeIt() {
+        type("txtShare", "Shared words");
+        tap("btnShare");
+        assertEquals("Shared words", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        type("txtShare", "Other words");
+        tap("btnShare");
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Other words", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -193,6 +270,24 @@
     }
 
     @Test
+    public void aSecondMessageCarriesOnlyItsOwnRecipientAndBody() {
+        type("txtUrl", "a@example.org");
+        type("txtShare", "the figures");
+        tap("btnMail");
+        shadowOf(activity).getNextStartedActivity();
+        type("txtUrl", "d@example.org");
+        type("txtShare", "the totals");
+        tap("btnMail");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mailto:?subject=Report&body=", mail.getDataString());
+        // The earlier recipient is gone; only the new typed one and the definition's one remain.
+        assertArrayEquals(new String[] {"d@example.org", "b@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {"c@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("See the totals", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mailed", status());
+    }
+
+    @Test
     public void canSendEmailOnlyWithAMailApp() throws Exception {
         tap("btnCanMail");
         // No activity answers SENDTO with mailto yet, so the check sets nomail.
